The class only goes one way: it names positions in the attribute arrays, but offers no way to ask where a given attribute id sits in an array, or whether it appears at all. Some ids turn up in several arrays at different positions. Callers need to look that up without writing their own loops.

Right now the class is a set of int arrays plus index constants such as FIRST_INDEX or FIRST_MODE_INDEX that name positions in them. A caller who knows a position can read the id stored there. The reverse question has no answer: given an attribute id, which position does it hold in a particular array? That question matters because the same id appears in several arrays at different places. 16843161 is at position 1 in ITEM_ATTRS, position 0 in SPAN_ATTRS and position 0 in EXTRA_ATTRS. Anyone who needs that mapping has to scan the array by hand, and each hand-written scan is another loop that can get the bounds wrong.

I want to add a static lookup that scans an array and returns the position of the first matching id, or -1 if there is no match. I am choosing -1 over an exception or a boxed Integer because it matches the usual JDK convention for index searches. It also keeps the result a plain int that can be compared directly with the index constants. On top of the lookup I will add a small contains check, so callers who only want a yes or no do not have to compare against -1. Another option would be a precomputed map per array, but these arrays have at most twelve entries, so a linear scan is simpler and cheap enough. The header comment also needs a sentence saying the class now offers this lookup.

Some examples of the results:
- indexOf(SPAN_ATTRS, 16843161) returns 0, which equals FIRST_INDEX.
- indexOf(ITEM_ATTRS, 16843161) returns 1, which equals SECOND_INDEX.
- indexOf(EXTRA_ATTRS, 16842960) returns -1, and contains gives false.
- Because COLUMN_ATTRS and BUTTON_ATTRS hold the same values in the same order, indexOf(COLUMN_ATTRS, x) and indexOf(BUTTON_ATTRS, x) always agree.

None of the arrays contains the same id twice, so the first-match rule never has to choose between positions. A null array argument throws NullPointerException from the length access. That is the same thing that happens when indexing a null array today.

Existing constants and arrays keep their names and values, so current callers are unaffected. Tests should cover three things: the cross-array cases above, a miss that returns -1, and the agreement between COLUMN_ATTRS and BUTTON_ATTRS.

@@ -1,6 +1,6 @@
 /*
  * Collects integer arrays, some with identical contents, together with index constants that name
- * positions in those arrays.
+ * positions in those arrays. It also looks up the position an attribute id holds in an array.
  */
 package app.resources.styleable;
 
@@ -74,4 +74,24 @@
     public static final int[] EXTRA_ATTRS = {
             16843161
     };
+
+    /**
+     * Returns the position of the first entry in attrs equal to attrId, or -1 when the id does not
+     * appear there. A found position can be compared directly with the index constants above.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether attrId appears anywhere in attrs.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
 }
